The default FTP host always comes back with port 21. Any port set in the FTPJOBS section of the preferences file is ignored, so jobs cannot be sent to a server on a non-standard port without code changes. The FTPJOBS section should accept an optional Port entry, and a missing entry should still mean 21. A malformed or out-of-range value should fail clearly rather than fall back silently.

Today getDefaultFTPHost reads Host, User, Password and Dir from the FTPJOBS map and passes them to the four-argument FTPHost constructor. That constructor always fills in 21. The nested FTPHost class already has a five-argument constructor that takes a port, so the value type supports other ports. Only the lookup never uses it. The javadoc even states that the port is always 21. A deployment whose FTP server listens elsewhere cannot be configured through prefs.xml.

I want an optional "Port" key read from the same map, next to the other connection fields. Putting the port into the existing FTPJOBS map keeps the configuration in one place. It also leaves existing prefs files valid, because a missing key keeps today's behaviour. I use the existing five-argument constructor rather than changing the four-argument one, so the default of 21 stays in exactly one spot for every other user of FTPHost. I keep the required-field checks in their current order and do the port parsing after them. That way a file missing Host still fails with "host == null" exactly as before.

Because the map is raw, map.get("Port") is an Object. Depending on how the XML loader stores values, it may be a String or possibly a Number. I handle both, which is why the parsing lives in a small private helper rather than inline. A null or blank value means "not set" and gives 21. A Number gives its intValue. Anything else is trimmed and passed to Integer.parseInt. Bad input should not quietly become 21, because a silent fallback hides a configuration mistake. So a NumberFormatException, or a result outside 1 to 65535, throws an Exception whose message is "port == " followed by the raw value. That fits the method's existing "x == null" message style. The method already declares throws Exception, so callers that obtain the host today need no change.

For example, take an FTPJOBS map with Host, User, Password and Dir and no Port. Today that yields an FTPHost with port 21, and it still yields port 21. Add Port with the text " 2121 ". Today it is ignored and the port is 21. With the new lines it trims to 2121 and the FTPHost carries port 2121. A Port of "abc" or "70000" now raises "port == abc" or "port == 70000" instead of being ignored.

Tests should cover the absent key giving 21, a padded numeric string being accepted, a blank string giving 21, and both a non-numeric value and the bounds 0 and 65536 throwing. They should also check that missing Host still produces the original message ahead of any port problem. The javadoc on getDefaultFTPHost needs updating, since "the port is always 21" becomes false. The FTPHost class comment about the four-argument constructor stays accurate.

@@ -48,7 +48,8 @@
 
 /**
  * Throws instead of returning null when the preferences, the FTPJOBS map, or any of Host, User,
- * Password or Dir is missing; the port is always 21.
+ * Password or Dir is missing. The optional Port entry sets the port; when it is absent or blank
+ * the port is 21, and a non-numeric or out-of-range Port throws.
  */
 public static FTPHost getDefaultFTPHost() throws Exception {
 	PropertiesNanoXML prefs = getPreferences();
@@ -67,8 +68,31 @@
 	if( password == null) throw new Exception("password == null");
 	if( path == null) throw new Exception("path == null");
 
-	return new FTPHost( host, user, password, path);
+	int port = parsePort(map.get("Port"));
 
+	return new FTPHost( host, user, password, port, path);
+
+}
+
+/**
+ * Reads the optional Port entry of the FTPJOBS map; a missing or blank entry gives port 21.
+ */
+private static int parsePort(Object value) throws Exception {
+	if( value == null) return 21;
+	int port;
+	if( value instanceof Number) {
+		port = ((Number)value).intValue();
+	} else {
+		String text = value.toString().trim();
+		if( text.length() == 0) return 21;
+		try {
+			port = Integer.parseInt(text);
+		} catch( NumberFormatException e) {
+			throw new Exception("port == " + value);
+		}
+	}
+	if( port < 1 || port > 65535) throw new Exception("port == " + value);
+	return port;
 }
 
 /**
